Each spin method counts a local to a number baked into its body, so anyone who wants a different amount of busy work has to write yet another near-copy. Let callers choose how many passes to run, for each counter type the class already spins with: int, long, short, float and double. A count that the chosen type cannot reach exactly must be refused with an IllegalArgumentException, because a short or float loop would otherwise run forever or miscount. The existing numbered methods must keep their names and the number of passes they run today.

The spin methods are the same small loop written out again and again. Each starts a local at zero, steps it by one and stops at a literal: 185 in spinIntLoop1, 191 in spinIntLoop2, 188 in spinShortLoop1, 146.0 in spinDoubleLoop1, 198.0f in spinFloatLoop1. The only things that differ are the counter's type and the bound, and the bound is the one thing a caller cannot influence.

So the need is plain: a caller who wants 5000 int passes today has either to call several numbered methods and add up their bounds, or to write another method. Neither is a sensible way to ask for an amount of work. What is missing is a form of each loop that takes its bound from outside.

Handing the bound to the caller is not quite free, though. With literals, whoever writes the loop can see that it ends, and the comments in spinShortLoop1 and spinFloatLoop1 do that reasoning for 188 and 198. Once the number arrives as an argument, that reasoning has to move into the code, because some counts never finish for some types.

The short counter is the clearest case. The comparison widens x to int, so the loop is happy to compare against 40000, but the compound assignment narrows the sum back to short. After 32767 the next step gives -32768, and the loop climbs again without ever meeting the bound. The largest bound that works is Short.MAX_VALUE itself: x reaches 32767, the test 32767 < 32767 is false, and the loop ends after exactly that many passes.

Float fails in a subtler way. Whole steps are exact up to 2^24, which is 16777216, and adding 1.0f to that value rounds back to the same value. A bound of 16777218 is representable as a float, so x would stall at 16777216 and the loop would spin forever. A bound of 16777217 is not representable and rounds to 16777216.0f when compared, so the loop would stop one pass short of what was asked. Both deserve a refusal, so 2^24 is the right limit, and that count itself still works.

The other three types need no such check as long as the parameter is chosen well. An int counter reaches every int bound, including Integer.MAX_VALUE, since x < passes turns false exactly there, before any overflow. The same holds for a long counter with a long bound. For double I take an int count: every int is exact in double, so the sum always lands on the bound. A long count would bring back a precision limit at 2^53 for very little gain.

I considered giving the short version a short parameter, which would rule out oversize counts at compile time. It would also force a cast on every literal argument, and a caller holding an int would write that cast too, quietly turning 40000 into a negative number and doing no work at all. Taking an int and refusing what does not fit reports the mistake instead of hiding it.

Zero and negative counts I leave to the loop condition. With x starting at zero, x < 0 and x < -5 are both false, so the method returns at once. That is harmless, and it is what the present loop shape would do with such a bound, so I document it on spinInt for the whole family rather than turning it into another exception.

The numbered methods then become one-line calls that pass their old bound. I prefer this to leaving their loops in place beside the new ones, because otherwise the class would hold two descriptions of the same work, and the notes about narrowing and exact sums would sit on methods that merely happen to use those types. The public names, the void return types and the lack of parameters all stay, so existing calls compile as before.

Two inputs show the effect. spinShortLoop1 counts x from 0 to 188 today, which is 188 passes; afterwards it calls spinShort(188), 188 is below 32767, and the same loop makes the same 188 passes. If that loop's literal were 40000 it would never return. spinShort(40000) instead throws an IllegalArgumentException whose message is "A short counter cannot make 40000 passes, the limit is 32767".

The new methods are static. They touch no instance state, so a caller should not need an object just to spin. It also matters for the delegation: the class is not final, and if the numbered methods went through overridable instance methods, a subclass overriding one of them would change the work of every numbered method of that type. Static calls are bound directly and avoid that.

The check for the two limited types belongs in one private helper, so that short and float word their refusal the same way. The float limit gets a named constant, since 1 << 24 says nothing on its own, while Short.MAX_VALUE already explains itself. The check runs before the loop starts, so a refused count does no work first.

The header comment has to follow. It says that every method outside the greeters, the throwing methods and the clock checks either returns at once or counts a local to a fixed bound, and that stops being true when the caller can pick the bound. It should say that the static spin methods take a count and may refuse it, while the numbered ones use a fixed count. The comments on 188, 146, 198 and 174 passes go from their methods, and the facts behind the short, double and float ones move to the loops that now rely on them.

A test should pin the boundaries rather than the ordinary counts. Under a timeout, spinShort(32767) and spinFloat(16777216) must return, while spinShort(32768) and spinFloat(16777217) must throw IllegalArgumentException. Zero and a negative count should return for all five types, and each numbered method should still complete normally. The loops expose no counter, so a test cannot observe the exact number of passes directly; that part rests on reading the bound passed in each call against the old literal.

@@ -2,14 +2,21 @@
  * Groups standalone routines with no shared state, so their order of use does not matter. The two
  * static greeters print a fixed line and ignore their arguments. The throwing methods always end
  * in an unchecked exception that wraps a checked one, and the clock checks print one of three
- * messages based on successive millisecond reads. Every other method either returns at once or
- * counts a local to a fixed bound.
+ * messages based on successive millisecond reads. The static spin methods count a local of one
+ * primitive type for as many passes as the caller asks, and refuse a count that the type cannot
+ * reach with an IllegalArgumentException; the numbered spin methods call them with a fixed count.
+ * Every other method returns at once.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class LoopWorkerBeta {
+    /**
+     * Largest count a float reaches in steps of one: 2^24 + 1 has no exact float value.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * args is never read, so null, empty or full arrays all print the same single "Hello" line.
      */
@@ -82,149 +89,163 @@
     }
 
     public void spinLongLoop1() {
-        for (long x = 0; x < 180;) {
+        spinLong(180);
+    }
+
+    public void doNothing1() {
+    }
+
+    public void doNothing2() {
+    }
+
+    public void spinIntLoop1() {
+        spinInt(185);
+    }
+
+    public void spinIntLoop2() {
+        spinInt(191);
+    }
+
+    public void spinShortLoop1() {
+        spinShort(188);
+    }
+
+    public void spinIntLoop3() {
+        spinInt(156);
+    }
+
+    public void doNothing3() {
+    }
+
+    public void spinIntLoop4() {
+        spinInt(155);
+    }
+
+    public void spinShortLoop2() {
+        spinShort(208);
+    }
+
+    public void doNothing4() {
+    }
+
+    public void spinShortLoop3() {
+        spinShort(172);
+    }
+
+    public void spinIntLoop5() {
+        spinInt(197);
+    }
+
+    public void spinIntLoop6() {
+        spinInt(228);
+    }
+
+    public void spinIntLoop7() {
+        spinInt(237);
+    }
+
+    public void doNothing5() {
+    }
+
+    public void spinIntLoop8() {
+        spinInt(145);
+    }
+
+    public void spinIntLoop9() {
+        spinInt(204);
+    }
+
+    public void spinLongLoop2() {
+        spinLong(139);
+    }
+
+    public void spinDoubleLoop1() {
+        spinDouble(146);
+    }
+
+    public void spinFloatLoop1() {
+        spinFloat(198);
+    }
+
+    public void spinShortLoop4() {
+        spinShort(178);
+    }
+
+    public void doNothing6() {
+    }
+
+    public void doNothing7() {
+    }
+
+    public void spinIntLoop10() {
+        spinInt(211);
+    }
+
+    public void spinIntLoop11() {
+        spinInt(247);
+    }
+
+    public void spinIntLoop12() {
+        spinInt(174);
+    }
+
+    /**
+     * Counts an int for the given number of passes. Zero or a negative count returns at once, here
+     * and in the other spin methods that take a count.
+     */
+    public static void spinInt(final int passes) {
+        for (int x = 0; x < passes; x++) {
+            ;
+        }
+    }
+
+    /**
+     * Counts a long for the given number of passes, which may lie beyond the int range.
+     */
+    public static void spinLong(final long passes) {
+        for (long x = 0; x < passes;) {
             x += 1;
         }
     }
 
-    public void doNothing1() {
-    }
-
-    public void doNothing2() {
-    }
-
-    public void spinIntLoop1() {
-        for (int x = 0; x < 185; x++) {
-            ;
-        }
-    }
-
-    public void spinIntLoop2() {
-        for (int x = 0; x < 191; x++) {
-            ;
-        }
-    }
-
-    public void spinShortLoop1() {
-        // x widens to int for the comparison, and += narrows the result back to short; 188 passes
-        // end at x == 188, well inside the short range.
-        for (short x = 0; x < 188;) {
+    /**
+     * Counts a short for the given number of passes. Counts above Short.MAX_VALUE are refused, as
+     * the counter would wrap to a negative value and never get there.
+     */
+    public static void spinShort(final int passes) {
+        requireReachable(passes, Short.MAX_VALUE, "short");
+        // x widens to int for the comparison, and += narrows the result back to short.
+        for (short x = 0; x < passes;) {
             x += (short) 1;
         }
     }
 
-    public void spinIntLoop3() {
-        for (int x = 0; x < 156; x++) {
-            ;
-        }
-    }
-
-    public void doNothing3() {
-    }
-
-    public void spinIntLoop4() {
-        for (int x = 0; x < 155; x++) {
-            ;
-        }
-    }
-
-    public void spinShortLoop2() {
-        for (short x = 0; x < 208;) {
-            x += (short) 1;
-        }
-    }
-
-    public void doNothing4() {
-    }
-
-    public void spinShortLoop3() {
-        for (short x = 0; x < 172;) {
-            x += (short) 1;
-        }
-    }
-
-    public void spinIntLoop5() {
-        for (int x = 0; x < 197; x++) {
-            ;
-        }
-    }
-
-    public void spinIntLoop6() {
-        for (int x = 0; x < 228; x++) {
-            ;
-        }
-    }
-
-    public void spinIntLoop7() {
-        for (int x = 0; x < 237; x++) {
-            ;
-        }
-    }
-
-    public void doNothing5() {
-    }
-
-    public void spinIntLoop8() {
-        for (int x = 0; x < 145; x++) {
-            ;
-        }
-    }
-
-    public void spinIntLoop9() {
-        for (int x = 0; x < 204; x++) {
-            ;
-        }
-    }
-
-    public void spinLongLoop2() {
-        for (long x = 0; x < 139;) {
-            x += 1;
-        }
-    }
-
-    public void spinDoubleLoop1() {
-        // 1.0 adds exactly in double at these magnitudes, so the loop stops after exactly 146
-        // passes.
-        for (double x = 0.0; x < 146.0;) {
+    /**
+     * Counts a float for the given number of passes. Counts above 2^24 are refused, as the sum
+     * stops growing there.
+     */
+    public static void spinFloat(final int passes) {
+        requireReachable(passes, MAX_FLOAT_PASSES, "float");
+        // Up to the limit both the sum and the converted bound are exact.
+        for (float x = 0.0f; x < passes;) {
+            x += 1.0f;
+        }
+    }
+
+    /**
+     * Counts a double for the given number of passes. Every int is exact in double, so no count
+     * is refused.
+     */
+    public static void spinDouble(final int passes) {
+        for (double x = 0.0; x < passes;) {
             x += 1.0;
         }
     }
 
-    public void spinFloatLoop1() {
-        // With whole steps below 2^24 the float sum stays exact, giving 198 passes.
-        for (float x = 0.0f; x < 198.0f;) {
-            x += 1.0f;
-        }
-    }
-
-    public void spinShortLoop4() {
-        for (short x = 0; x < 178;) {
-            x += (short) 1;
-        }
-    }
-
-    public void doNothing6() {
-    }
-
-    public void doNothing7() {
-    }
-
-    public void spinIntLoop10() {
-        for (int x = 0; x < 211; x++) {
-            ;
-        }
-    }
-
-    public void spinIntLoop11() {
-        for (int x = 0; x < 247; x++) {
-            ;
-        }
-    }
-
-    public void spinIntLoop12() {
-        // Runs 174 times (x from 0 to 173) and leaves nothing behind.
-        for (int x = 0; x < 174; x++) {
-            ;
+    private static void requireReachable(final int passes, final int limit, final String type) {
+        if (passes > limit) {
+            throw new IllegalArgumentException("A " + type + " counter cannot make " + passes
+                    + " passes, the limit is " + limit);
         }
     }
 
